The widget service tests repeat the same scaffolding in every case. Each test builds its own anonymous finish condition inline, and the loop over both refresh services writes out the same pair of classes in two places. This makes the intent of each test hard to see. It also means the two service-parity cases could drift apart if one list gains a service and the other does not. The tests should read as short statements of what is refreshed and what ends the wait, with the services listed in one place. No check may be weakened.

Four of the five tests end the same way. Each calls runService with the service class and startedRefresh(), then passes an anonymous Callable<Boolean> written out in full: the new Callable line, the @Override, the call() signature, one return statement, and the closing braces. That is five lines of boilerplate around a single condition. The conditions themselves are the interesting part: a later update time, a pending address id, a widget no longer refreshing, and a current place whose weather is cached. They are buried inside that boilerplate.

Two tests also loop over Arrays.asList(WidgetService.class, WidgetTransService.class). The pair is spelled out separately each time. The header comment says the failure case runs for both services and the unreadable-IP case feeds both services the same answer. That is a promise that both loops cover the same set, yet nothing ties the two lists together. If a third refresh service appears, someone has to remember to edit both.

I want three things. First, one constant that names both services, typed as a List of Class<? extends Service>. Second, one small helper that runs the started refresh on a given service until a condition holds. Third, a named factory method for each finish condition. Each test then reduces to a line like refreshUntil(WidgetService.class, updatedAfter(LAT, LNG, old)), and the loop headers read for (Class<? extends Service> type : SERVICES).

I keep anonymous classes inside the factories rather than switching to lambdas. The file uses anonymous Callables throughout, and I do not want to rely on a language level the rest of the test sources may not share. For the same reason, the constant uses an explicit type witness, Arrays.<Class<? extends Service>>asList(...). Without it, older inference could type the list as a List of some narrower capture instead of the wildcard type the loop variable expects.

One alternative is a single generic helper that takes a lambda-like condition and hides runService entirely, with no named conditions. That saves fewer lines and keeps the conditions anonymous. Another is to fold startedRefresh() into every factory. That would tie the conditions to the refresh mechanics they have nothing to do with. Keeping refreshUntil separate from the condition factories keeps each piece doing one thing.

Evaluation order has to stay the same. Today, startedRefresh() is evaluated as an argument to runService in each test, after the preceding assertions and, in the offline test, after the network is removed. In refreshUntil, startedRefresh() is still evaluated when the helper is called, at the same point in each test. So the offline test still removes the network before the refresh intent is fetched and run. In the failure test, the assertNull(startedRefresh()) after the run is untouched and still checks that no new refresh was queued.

The conditions must capture exactly what they capture today. updatedAfter takes the latitude, longitude and the old update time as final parameters and returns cached(lat, lng).getUpdatedTime() > old. For the first test, LAT, LNG and old are what the inline version used, so the comparison is identical. With the cache entry made for forty minutes ago, the condition is false until the service writes a fresh entry. It is false both before and after the move, and becomes true at the same moment.

pending takes the address id string. The failure test passes "95.0,10.0", the coordinates as Java prints 95.0 and 10.0 joined by a comma, so contains("95.0,10.0") is evaluated against WidgetStateStore.pendingAddressIds exactly as before. The per-round clear() stays inside the loop ahead of the call, so the second service still cannot pass on the first round's entry. notRefreshing captures the widget id and returns !WidgetStateStore.isWidgetRefreshing(id), unchanged. currentPlaceWeatherCached needs no parameters. It reads ApplicationModules.getCurrentAddress(app()) and checks that both the address and its cached weather exist, with the same null guard on current that makes && short-circuit.

The comments that explain each condition move with the condition, so none of them becomes false. The note about update times goes above the first test's call. The address-id note stays beside the pending("95.0,10.0") call in the loop. The requirement that both address and weather exist goes on the factory method's doc. The header comment still describes the file correctly, since the failure case and the unreadable-IP case still run for both services, now through the shared constant.

The new import is java.util.List, for the constant's type. Arrays stays imported because the constant uses it, and Callable stays because the factories return it. Service is already imported. runService, startedRefresh, cached and app come from the static WidgetHost import, which the private static helpers can use as the instance tests do. refreshUntil declares throws Exception because runService is called from test methods that declare it. I keep that declaration rather than guess at anything narrower.

Nothing here changes what is asserted. Every assertTrue, assertFalse, assertEquals and assertNull stays where it is with the same arguments. Each wait condition is the same expression evaluated at the same time. The two loops still visit WidgetService and then WidgetTransService, in that order, because the constant lists them in that order. A check that the refactor is sound is that all five tests still pass unchanged. The one structural property worth pinning is that both parity cases iterate the same constant, so adding a service later extends both at once.

@@ -36,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The refresh service behind WidgetProvider, NewWidgetProviderTrans and KWidgetProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
+
+    /** Both refresh services; the cases that must hold for each of them loop over this list. */
+    private static final List<Class<? extends Service>> SERVICES =
+            Arrays.<Class<? extends Service>>asList(WidgetService.class, WidgetTransService.class);
 
     @Before
     public void setUp() {
@@ -59,14 +64,9 @@
         click(ids[0], R.id.iv_refresh_widget);
         click(ids[1], R.id.iv_refresh_widget);
         assertTrue(spinning(ids[0]) && spinning(ids[1]));
-        // The Callable is the finish condition: the cached weather must carry a later update time
-        // than it had before the taps.
-        runService(WidgetService.class, startedRefresh(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cached(LAT, LNG).getUpdatedTime() > old;
-            }
-        });
+        // The refresh is finished once the cached weather carries a later update time than it had
+        // before the taps.
+        refreshUntil(WidgetService.class, updatedAfter(LAT, LNG, old));
         // both widgets of the place stop
         assertFalse(spinning(ids[0]) || spinning(ids[1]));
     }
@@ -75,20 +75,15 @@
     public void failedFetchStopsTheSpinnerAndWaitsForATap() throws Exception {
         TestSupport.startServer();
         place("Nowhere", 95.0, 10.0); // the server refuses latitudes beyond 90
-        for (Class<? extends Service> type : Arrays.asList(WidgetService.class, WidgetTransService.class)) {
+        for (Class<? extends Service> type : SERVICES) {
             // pendingAddressIds is static, so it is cleared each round; otherwise the second
             // service's condition would already hold from the first round's entry.
             WidgetStateStore.pendingAddressIds.clear();
             int id = host().createWidget(WidgetProvider.class, R.layout.view_widget);
             assertTrue(spinning(id));
-            runService(type, startedRefresh(), new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The address id is the coordinates as Java prints the doubles 95.0 and 10.0,
-                    // joined by a comma.
-                    return WidgetStateStore.pendingAddressIds.contains("95.0,10.0");
-                }
-            });
+            // The address id is the coordinates as Java prints the doubles 95.0 and 10.0, joined by
+            // a comma.
+            refreshUntil(type, pending("95.0,10.0"));
             assertFalse(spinning(id));
             // No new refresh was started, so the failed place stays as it is until the user taps
             // refresh.
@@ -106,12 +101,7 @@
         // The network is removed only after the tap, so the spinner is shown first and the service
         // then runs offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        runService(WidgetService.class, startedRefresh(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !WidgetStateStore.isWidgetRefreshing(id);
-            }
-        });
+        refreshUntil(WidgetService.class, notRefreshing(id));
         assertFalse(spinning(id));
     }
 
@@ -121,16 +111,7 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app());
         int id = host().createWidget(WidgetProvider.class, R.layout.view_widget);
         assertTrue(spinning(id));
-        runService(WidgetService.class, startedRefresh(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Address current = ApplicationModules.getCurrentAddress(app());
-                // Both the current address and its cached weather must exist, so the view checks
-                // below run only after the weather for that place has arrived.
-                return current != null && cached(current.getGeometry().getLocation().getLat(),
-                        current.getGeometry().getLocation().getLng()) != null;
-            }
-        });
+        refreshUntil(WidgetService.class, currentPlaceWeatherCached());
         assertEquals(ApplicationModules.getCurrentAddress(app()).getFormatted_address(), text(id, R.id.tv_address_widget));
         assertFalse(text(id, R.id.tv_temperature_widget).isEmpty());
         assertFalse(spinning(id));
@@ -139,7 +120,7 @@
     @Test
     public void unreadableIpAnswerIsNotAskedAgain() throws Exception {
         TestSupport.startServer();
-        for (Class<? extends Service> type : Arrays.asList(WidgetService.class, WidgetTransService.class)) {
+        for (Class<? extends Service> type : SERVICES) {
             // The service is created directly and given an answer through its WeatherListener
             // side, without the server supplying it.
             WeatherListener service = (WeatherListener) Robolectric.buildService(type).create().get();
@@ -151,4 +132,54 @@
         TestSupport.idleFor(3000);
         assertNull(ApplicationModules.getCurrentAddress(app()));
     }
+
+    /** Runs the refresh that was started on the given service until done holds. */
+    private static void refreshUntil(Class<? extends Service> type, Callable<Boolean> done) throws Exception {
+        runService(type, startedRefresh(), done);
+    }
+
+    /** Holds once the cached weather at lat, lng carries an update time later than old. */
+    private static Callable<Boolean> updatedAfter(final double lat, final double lng, final long old) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached(lat, lng).getUpdatedTime() > old;
+            }
+        };
+    }
+
+    /** Holds once the place with the given address id is waiting for a tap after a failure. */
+    private static Callable<Boolean> pending(final String addressId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WidgetStateStore.pendingAddressIds.contains(addressId);
+            }
+        };
+    }
+
+    /** Holds once the widget is no longer marked as refreshing. */
+    private static Callable<Boolean> notRefreshing(final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !WidgetStateStore.isWidgetRefreshing(id);
+            }
+        };
+    }
+
+    /**
+     * Holds once both the current address and its cached weather exist, so view checks made
+     * afterwards run only after the weather for that place has arrived.
+     */
+    private static Callable<Boolean> currentPlaceWeatherCached() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Address current = ApplicationModules.getCurrentAddress(app());
+                return current != null && cached(current.getGeometry().getLocation().getLat(),
+                        current.getGeometry().getLocation().getLng()) != null;
+            }
+        };
+    }
 }
